The invoke method of the past-puzzle card does everything in one long body: the gap before the card, the sizing and tooltip anchor, the colour and the remembered click action, with unexplained literals in between. The order of the composer calls matters there, yet it is hard to follow among the setup details. Please restructure it so that the body reads as a short sequence of named steps, with the ordering rule written down. What each card shows and does must stay exactly as it is today, including its anchor id, and so must the public surface.

The body of invoke mixes two kinds of work. Some statements take the composer, namely getExtendedSizes, the spacer, gameColor, the remembered click block and pastPuzzleCard. Others only prepare values, such as the size modifier and the anchor id. They sit side by side at the same level, so a reader has to pick out the composer calls by hand to know which sequence must not be disturbed. That is the awkwardness I want to remove, and it concerns structure, not results.

The sequence matters because Compose identifies remembered values and emitted nodes by position. If somebody tidies this method and moves the click block above the colour lookup, the composer sees its calls in another order on a path that has to be consistent. Nothing in the present lines warns about that. A short invoke with a comment stating the rule makes the constraint hard to miss.

I consider only adding comments to the existing body, but it already carries a comment on most steps and that is part of why it is long. The better move is to give each step a private method and let the explanation live on that method. invoke then keeps the order, and each helper keeps its own detail.

I also consider going further and wrapping the whole card in a separate class or a builder object. Five small methods are enough, because every input except the puzzle and the composer is already a field. A new type would have to copy those fields or hold a reference back to this one, and it would add an allocation per call for no gain.

The first step is the gap. Today getExtendedSizes is called with the composer and its result is only checked with getClass, and then a spacer is composed with the literal 20.0F. I keep both statements together in one static helper, in that order. The extended sizes value is not otherwise used, but the call takes the composer, so I do not drop it as dead code.

The second step is the modifier. The present code takes spec.size, makes a sized modifier from it, concatenates an id and passes both to withTooltipAnchor. None of that takes the composer, so it is safe to put in one instance method that receives just the puzzle. The result is still assigned to modifierWithTooltipAnchor, because the overlay is applied to that local further down and I want that part left alone.

The anchor id deserves its own small method, since its format is something other code may depend on. For a puzzle with puzzleId "17" and puzzleTitle "Harbour", the present lines give "card:past:17-Harbour". The new method concatenates the same four pieces in the same order, with the prefix moved into a constant, so it gives "card:past:17-Harbour" as well. An empty title gives "card:past:17-" both before and after.

The colour is a point where I am careful not to improve anything by accident. It follows cardData.game, while the card itself receives the puzzle's own game. It is tempting to unify the two during a restructuring, but that would repaint a card whenever the two games differ. I keep the source as it is, keep the getClass check on the card data, and state the difference on the helper so that it reads as a known fact.

The click action is the most delicate step. The present code compares the click function, the puzzle and the availability state using the non-short-circuit operator, fetches the cached object, and builds a new IndexedCallback if something changed or if the cached object equals Composer.Companion.a. All of this moves as one unit. Replacing the single bar with a double bar would skip later checks as soon as one returns true, so the comment about that travels with the code.

Take a call where only the puzzle has changed, so the second check returns true. Under the present lines all three checks run, changed is true, and a new IndexedCallback with 22 as its last argument is stored through m0. The helper does the same, with 22 coming from a constant. If no check returns true and the cached object is not Composer.Companion.a, both versions hand back the cached object untouched.

Moving the remembered block into a plain private method should be safe for the composer. The helpers start no group of their own, so the calls reach the composer in the same order as before: extended sizes, spacer, colour, the three checks and the cached value, then the card. The cast to GapComposer moves along with the block, and it still happens after the colour lookup and before the card is composed.

Two small things follow. The local spec disappears from invoke because the sizing no longer happens there, so the layout type has to be read from this.spec. The cast to Function0 moves into the helper's return, and the call to pastPuzzleCard simply receives a typed local. I leave the plain locals for the puzzle's id, title, progress and game, and the read of cardKeys, where they are; they are short and moving them would not make the order any clearer.

For the literals I choose names that say only what the lines support. The gap is a gap, the prefix starts the anchor id, and the last constructor argument of IndexedCallback is probably the index that selects which callback body runs, so I name it as the click callback's index. Its value must not change. The constants are private, as are the new methods, so the constructor, the fields and invoke keep their signatures and nothing that builds or calls this item needs to adapt.

A test worth having would compose one item with a fixed puzzle and assert the anchor id string exactly, then recompose with equal inputs and check that the click action passed to the card is the same instance. A second case would use a puzzle whose game differs from the card data's game and pin that the colour still follows the card data. Those cover the places where a restructuring like this could slip without a compile error.

@@ -39,8 +39,19 @@
 /**
  * Implements Function3 over a PastPuzzle, a Composer and a change mask. Only the puzzle varies per
  * call; all other inputs are fixed at construction.
+ *
+ * <p>invoke holds the order of the composition steps, and the private methods hold their details.
  */
 public final class PastPuzzleCardItem implements Function3 {
+    /** Size of the gap composed in front of every card. */
+    private static final float LEADING_GAP = 20.0F;
+
+    /** Start of every tooltip anchor id built here. */
+    private static final String ANCHOR_ID_PREFIX = "card:past:";
+
+    /** Last argument of the IndexedCallback that serves as the click action. */
+    private static final int CLICK_CALLBACK_INDEX = 22;
+
     public final LargeCardSpec spec;
     public final ArchiveTooltipAnchorBinding tooltipAnchor;
     public final GameCardData cardData;
@@ -63,6 +74,12 @@
         this.windowSizeClass=windowSizeClass;
     }
 
+    /**
+     * Composes the gap and the card for one puzzle.
+     *
+     * <p>The steps that take the composer must run in the same order on every call: the gap, the
+     * color, the click action, then the card. Keep that order when changing this method.
+     */
     @Override
     public final Object invoke(Object pastPuzzleArg, Object composerArg, Object changedArg) {
         PastPuzzle puzzle = (PastPuzzle) pastPuzzleArg;
@@ -72,19 +89,9 @@
         // Calling getClass on a null puzzle throws NullPointerException before any composer call.
         puzzle.getClass();
 
-        GamesTheme.getExtendedSizes(composer).getClass();
-        Modifier androidxComposeUiModifierCompanionB = Modifier.Companion.b;
-        SpacerKt.a(composer, SizeKt.t(androidxComposeUiModifierCompanionB, 20.0F));
-
-        LargeCardSpec spec = this.spec;
-        // Every card built by this instance gets the same size from spec.size, whatever its
-        // puzzle.
-        Modifier modifier = SizeKt.f(androidxComposeUiModifierCompanionB, DpSize.a(spec.size));
+        composeLeadingGap(composer);
     
-        // The id is built from "card:past:", puzzleId, "-" and puzzleTitle, and it labels this
-        // card for withTooltipAnchor.
-        String semanticsId = StringConcat.concatFourStrings("card:past:", puzzle.puzzleId, "-", puzzle.puzzleTitle);
-        Modifier modifierWithTooltipAnchor = LargeAndPastCardsRowKt.withTooltipAnchor(modifier, this.tooltipAnchor, semanticsId);
+        Modifier modifierWithTooltipAnchor = anchoredCardModifier(puzzle);
 
         MutableState availabilityState = this.availabilityState;
         // The state is read on every invocation, so a change in lock state recomposes with the
@@ -105,11 +112,7 @@
                 HomeCardsOverlayExtensionsKt.applyCardOverlay(modifierWithTooltipAnchor, overlayStyle);
     
         Set cardKeys = GameCardDataKt.cardKeys;
-        GameCardData gameCardData = this.cardData;
-        gameCardData.getClass();
-        // The color follows this.cardData.game, while pastPuzzleCard receives puzzle.game, so the
-        // two come from different sources.
-        long cardColor = GameKt.gameColor(gameCardData.game, composer);
+        long cardColor = resolveCardColor(composer);
         String puzzleId = puzzle.puzzleId;
         String puzzleTitle = puzzle.puzzleTitle;
 
@@ -118,28 +121,62 @@
 
         Game game = puzzle.game;
 
-        GapComposer gapComposer = (GapComposer) composer;
-
-        LargeCardLayoutType layoutType = spec.layoutType;
-
-        // Remembered click callback, rebuilt when any of its inputs change.
-        Function1 onClick = this.onClick;
-        // The non-short-circuit | runs all three checks on every call, even after one returns
-        // true.
-        boolean changed = gapComposer.g(onClick) | gapComposer.i(puzzle)|gapComposer.g(availabilityState);
-        Object cached = gapComposer.P();
-        if (changed||cached == Composer.Companion.a){
-            cached = new IndexedCallback(onClick,puzzle, availabilityState,22);
-            gapComposer.m0(cached);
-        }
+        LargeCardLayoutType layoutType = this.spec.layoutType;
+        Function0 clickAction = rememberClickAction(composer, puzzle);
 
 
         // height and windowSizeClass come from construction and layoutType from the spec. The rest
         // comes from the puzzle and the remembered callback.
         GamesHomePastPuzzleCardKt.pastPuzzleCard(cardColor, puzzleId, puzzleTitle,
-                progress, (Function0) cached, this.height,
+                progress, clickAction, this.height,
                 layoutType, appliedModifier, this.windowSizeClass,
                 game, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Reads the extended sizes, then composes the gap in front of the card. */
+    private static void composeLeadingGap(Composer composer) {
+        GamesTheme.getExtendedSizes(composer).getClass();
+        SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, LEADING_GAP));
+    }
+
+    /**
+     * Builds the sized modifier with its tooltip anchor. Every card built by this instance gets
+     * the same size from spec.size, whatever its puzzle.
+     */
+    private Modifier anchoredCardModifier(PastPuzzle puzzle) {
+        Modifier modifier = SizeKt.f(Modifier.Companion.b, DpSize.a(this.spec.size));
+        return LargeAndPastCardsRowKt.withTooltipAnchor(modifier, this.tooltipAnchor, anchorId(puzzle));
+    }
+
+    /** Joins the prefix, puzzleId, "-" and puzzleTitle into the id that labels the card. */
+    private static String anchorId(PastPuzzle puzzle) {
+        return StringConcat.concatFourStrings(ANCHOR_ID_PREFIX, puzzle.puzzleId, "-", puzzle.puzzleTitle);
+    }
+
+    /**
+     * Looks up the card color. It follows this.cardData.game, while pastPuzzleCard receives
+     * puzzle.game, so the two come from different sources.
+     */
+    private long resolveCardColor(Composer composer) {
+        GameCardData gameCardData = this.cardData;
+        gameCardData.getClass();
+        return GameKt.gameColor(gameCardData.game, composer);
+    }
+
+    /** Returns the remembered click callback, rebuilt when any of its inputs change. */
+    private Function0 rememberClickAction(Composer composer, PastPuzzle puzzle) {
+        GapComposer gapComposer = (GapComposer) composer;
+        Function1 onClick = this.onClick;
+        MutableState availabilityState = this.availabilityState;
+        // The non-short-circuit | runs all three checks on every call, even after one returns
+        // true.
+        boolean changed = gapComposer.g(onClick) | gapComposer.i(puzzle) | gapComposer.g(availabilityState);
+        Object cached = gapComposer.P();
+        if (changed || cached == Composer.Companion.a) {
+            cached = new IndexedCallback(onClick, puzzle, availabilityState, CLICK_CALLBACK_INDEX);
+            gapComposer.m0(cached);
+        }
+        return (Function0) cached;
+    }
 }
